The VO tests check `today` only with "now", "yesterday", null and an unparsable text. An implementation that compares just the day of month, or the month and day, would still pass them. The midnight boundaries of the current day are not exercised either. For both constructors (bean and row), I want the tests to pin down that:

- the first and last second of the current calendar day count as today;
- the same clock time tomorrow, a month ago or a year ago does not.

Two smaller gaps should also close: the bean path's formatted online time and the row path's device number are never asserted.

The bean-based test sets the online time to `new Date()` and expects `today` to be 1. It then sets the online time to `daysAgo(1)` and expects 0, and to null and expects 0. The row-based test does the same with formatted strings: the current moment with a trailing ".0", yesterday's moment, and null. A third test feeds the unparsable text "yesterday". All of these dates are either now or exactly one day earlier.

That set of dates is too narrow to prove "falls on the current day". Yesterday differs from today in the day of month, the day of year and the day of week alike. So a `today` flag that only compares the day-of-month field would pass. So would one that compares the month and day but ignores the year. Neither would pass a date that shares those fields with today but lies in another month or year.

The boundaries of the day are also untested. A check that subtracts 24 hours from now is one way such code goes wrong. A check that compares the online time to "now" instead of to the calendar day is another. Midnight at the start of today and 23:59:59 at the end are the cases that expose both.

Take an example: the tests run on 2026-05-10 at 14:20:05. A row whose online time is "2025-05-10 14:20:05" matches today's month, day and clock time, but not its year. Today's tests contain no such row, so a year-blind implementation gives 1 and nobody notices. The new expectation is 0.

Likewise, "2026-05-10 00:00:00.0" is nearly fourteen and a half hours before the moment of the run, but still on the current calendar day. The new expectation for it is 1. "2026-05-10 23:59:59.0" lies after the moment of the run and must also give 1. A check of the form "online time is not after now" would wrongly give 0 there.

I want one new test per constructor. The row test gets a small local helper that builds the VO from a row with a given online time and returns `getToday()`. The bean test gets a helper that builds a fully populated `DeviceOnlineRemind` with a chosen online time. It sets the same id, name, device number, state, org id and install time as the first test. That way the bean path meets the same data as the existing case, and only the online time varies. I avoid leaving fields like org id unset, since the VO probably reads them as numbers.

Both tests walk through the same five dates:

- the start of today and the end of today, each expecting 1;
- the current moment shifted one day forward, one month back and one year back, each expecting 0.

The month shift can land on a different day of month at the end of a long month, for example 31 March back to 28 February. That is still not today, so the expectation holds in every case. The year shift keeps the month and day except on 29 February, and it still expects 0.

For the dates I generalise `daysAgo` into a `shifted(field, amount)` helper over `Calendar.add`. `daysAgo` stays as a one-line call into it, so the existing callers keep working. The two day boundaries come from a helper that takes the current calendar and sets hour, minute and second, with milliseconds zeroed. The row test writes its dates as text with the pattern "yyyy-MM-dd HH:mm:ss", and so does the bean test's new online-time check. I therefore move that `SimpleDateFormat` call into a `format(Date)` helper and use it in the existing row test too. The pattern and the produced strings are unchanged, so the existing expectations stay exactly as strict.

While here, I close two small holes in the existing tests. The bean test never looks at `getOnlineTime()`, though the class header says the dates are formatted. I keep the moment I pass in and assert that the VO returns its formatted text. The row test never checks `getDeviceNum()`, though it reads the cells before and after that position. The row helper puts "860001" in that cell, following the field order of `DeviceOnlineRemind`, so the VO should probably expose "860001". No existing assertion is removed or loosened.

The class header comment promises that `today` is 1 only on the current day. I extend that sentence to say that the first and last second of the day count, while the same clock time tomorrow, a month ago or a year ago does not. That way the comment still describes what the tests enforce.

One edge case is inherent in these tests, as in the existing ones. If the clock passes midnight between building a date and constructing the VO, "start of today" becomes yesterday. The same happens with the `new Date()` the first test already uses. I accept the same narrow window rather than inject a clock the VO probably does not take. Every other expectation depends only on calendar arithmetic relative to the moment of the run, so the tests stay valid whatever day they run on.

@@ -1,7 +1,8 @@
 /*
  * Checks both ways of building DeviceOnlineRemindVO: from a DeviceOnlineRemind bean and from a
  * 14-cell Object[] row. Both must give the state text, format the dates and set today to 1 only
- * when the online time falls on the current day.
+ * when the online time falls on the current calendar day: its first and last second count, while
+ * the same clock time tomorrow, a month ago or a year ago does not.
  */
 package co.lorrilor.phoenix.contract.bean.vo;
 
@@ -32,7 +33,8 @@
         remind.setState(ONLINE);
         remind.setOrgId(8);
         remind.setInstallTime(new GregorianCalendar(2026, Calendar.MARCH, 4, 10, 15, 30).getTime());
-        remind.setOnlineTime(new Date());
+        Date now = new Date();
+        remind.setOnlineTime(now);
 
         DeviceOnlineRemindVO vo = new DeviceOnlineRemindVO(remind);
         assertEquals(3, vo.getId());
@@ -45,6 +47,7 @@
         // string.
         assertEquals("2026-03-04 10:15:30", vo.getInstallTime());
         assertEquals("", vo.getCreateTime());
+        assertEquals(format(now), vo.getOnlineTime());
         assertEquals(1, vo.getToday());
 
         // An online time from yesterday gives 0, and so does a null one.
@@ -56,12 +59,13 @@
 
     @Test
     public void fromARowDropsTheFractionOfATimeAndMarksAnOnlineTimeOfToday() {
-        String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        String today = format(new Date());
         // The row's id arrives as the text "3" and is parsed. The trailing .0 that the time text
         // carries is cut off, so the online time equals the plain today string.
         DeviceOnlineRemindVO vo = new DeviceOnlineRemindVO(row("3", ONLINE, today + ".0"));
         assertEquals(3, vo.getId());
         assertEquals("张三", vo.getName());
+        assertEquals("860001", vo.getDeviceNum());
         // The null vin cell is turned into the text "null", not into an empty string.
         assertEquals("null", vo.getVin());
         assertEquals(ONLINE, vo.getState());
@@ -72,7 +76,7 @@
         assertEquals(today, vo.getOnlineTime());
         assertEquals(1, vo.getToday());
 
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(daysAgo(1));
+        String yesterday = format(daysAgo(1));
         assertEquals(0, new DeviceOnlineRemindVO(row("3", ONLINE, yesterday)).getToday());
         assertEquals(0, new DeviceOnlineRemindVO(row("3", ONLINE, null)).getToday());
     }
@@ -83,6 +87,30 @@
         DeviceOnlineRemindVO vo = new DeviceOnlineRemindVO(row("3", ONLINE, "yesterday"));
         assertEquals("yesterday", vo.getOnlineTime());
         assertEquals(0, vo.getToday());
+    }
+
+    @Test
+    public void fromARemindOnlyTheCurrentCalendarDayCountsAsToday() {
+        // Both ends of the current day count as today.
+        assertEquals(1, new DeviceOnlineRemindVO(remind(startOfToday())).getToday());
+        assertEquals(1, new DeviceOnlineRemindVO(remind(endOfToday())).getToday());
+        // The same clock time on another day does not, even when the day of month or the month
+        // and day match.
+        assertEquals(0, new DeviceOnlineRemindVO(remind(shifted(Calendar.DAY_OF_MONTH, 1))).getToday());
+        assertEquals(0, new DeviceOnlineRemindVO(remind(shifted(Calendar.MONTH, -1))).getToday());
+        assertEquals(0, new DeviceOnlineRemindVO(remind(shifted(Calendar.YEAR, -1))).getToday());
+    }
+
+    @Test
+    public void fromARowOnlyTheCurrentCalendarDayCountsAsToday() {
+        // Both ends of the current day count as today, with or without the .0 fraction.
+        assertEquals(1, todayOfRow(format(startOfToday()) + ".0"));
+        assertEquals(1, todayOfRow(format(endOfToday())));
+        // The same clock time on another day does not, even when the day of month or the month
+        // and day match.
+        assertEquals(0, todayOfRow(format(shifted(Calendar.DAY_OF_MONTH, 1))));
+        assertEquals(0, todayOfRow(format(shifted(Calendar.MONTH, -1)) + ".0"));
+        assertEquals(0, todayOfRow(format(shifted(Calendar.YEAR, -1))));
     }
 
     @Test(expected = NumberFormatException.class)
@@ -105,8 +133,58 @@
      * The current moment moved back the given number of days on the calendar.
      */
     private static Date daysAgo(int days) {
+        return shifted(Calendar.DAY_OF_MONTH, -days);
+    }
+
+    /**
+     * The current moment moved by the given amount of the given calendar field.
+     */
+    private static Date shifted(int field, int amount) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        calendar.add(field, amount);
         return calendar.getTime();
     }
+
+    private static Date startOfToday() {
+        return todayAt(0, 0, 0);
+    }
+
+    private static Date endOfToday() {
+        return todayAt(23, 59, 59);
+    }
+
+    /**
+     * The current day at the given clock time, with no milliseconds.
+     */
+    private static Date todayAt(int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private static String format(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
+    /**
+     * A remind filled like the one in the first test, with the given online time.
+     */
+    private static DeviceOnlineRemind remind(Date onlineTime) {
+        DeviceOnlineRemind remind = new DeviceOnlineRemind();
+        remind.setId(3);
+        remind.setName("张三");
+        remind.setDeviceNum("860001");
+        remind.setState(ONLINE);
+        remind.setOrgId(8);
+        remind.setInstallTime(new GregorianCalendar(2026, Calendar.MARCH, 4, 10, 15, 30).getTime());
+        remind.setOnlineTime(onlineTime);
+        return remind;
+    }
+
+    private static int todayOfRow(Object onlineTime) {
+        return new DeviceOnlineRemindVO(row("3", ONLINE, onlineTime)).getToday();
+    }
 }
